An effect with a start and a separate target is broadcast only to players near the start. Someone close to where a leap lands or a call arrives can be out of range of the start and see nothing, even though the effect ends beside them.

Players near the target, or anywhere between the two points, should receive the event as well, at the same distance that counts as near the start today. Everyone who gets it now must keep getting it, and nobody should get it twice. Point-only effects should reach exactly who they reach today, and what clients receive stays unchanged.

The send form with two points takes a start called at and a target called to, but only the start decides who is told. The call to sendToPlayersNear passes at.x, at.y and at.z as the centre and Math.max(RANGE, size * 4.0) as the radius. The target goes into the payload and nowhere else, so the far end of an effect has no influence on its audience. The nearer an effect's end is to the edge of that sphere, the fewer of the people standing around it hear about it.

Take a leap from (0, 64, 0) to (40, 64, 0) with size 1.8. Size times 4 is about 7.2, so the radius is 96 around the start. A player at (110, 64, 0) stands 70 blocks from the landing point but 110 from the start, and gets nothing. A player at (-90, 64, 0), who is 130 blocks from the landing, does get it. That asymmetry is hard to defend for an effect that has two ends. The callers do use two distinct points: PersephoneSongs passes a from and an ally's position for the leap, and a from and a to for the call.

What I want is that each end has the reach the start has today. The smallest sphere that holds two equal spheres is centred halfway between them, with half their separation added to the radius. So I take the midpoint with at.lerp(to, 0.5) and put the radius into a private helper, broadcastRadius, which keeps the existing maximum and adds at.distanceTo(to) * 0.5. In the example the centre becomes (20, 64, 0) and the radius 96 plus 20, which is 116. The player at x = 110 is now 90 blocks from the centre and gets the event, and the player at x = -90 is 110 blocks away and still gets it.

The obvious alternative is to call sendToPlayersNear twice, once per end. Anyone near both ends would then receive two events, and if each call built its own record they would even carry different seeds. The parameter that is null today excludes a single player, so it cannot remove that overlap. One call around the midpoint gives each player at most one event by construction and still draws one seed per send. Asking callers to pass a larger size is worse, because size travels to the client and would probably change how the effect looks.

The price is some overshoot. The enclosing sphere is wider than the two spheres together, so a player at (20, 64, 110) now gets the example event while standing about 112 blocks from either end. The excess is never more than half the distance between the points, and an extra event for a distant client is cheap. Testing every player against the line segment would be exact, but it means looping over players here instead of leaning on the distributor, which I don't think this justifies.

The point-only form passes at for both points. The midpoint is then at itself and the added distance is zero, so centre and radius come out the same as now: 96 for size 10, 120 for size 30. For the soundwave, the caller passes the distance as the size, so a 40-block wave already has a radius of 160 around its start; it becomes 180 around the midpoint. That is harmless, and I see no reason to special-case a kind.

The payload must not pick up the midpoint. The record is still built from at and to, so clients are told the true start and target, and the format is untouched. Several comments do need to follow: the header says players near a point, the note on RANGE describes a radius widened only by larger effects, and the remark beside the broadcast works its examples from size alone. The point-only description should also say that nothing is added to its radius.

A test should pin the audience at the edges: the player at x = 110 receives the leap once, the one at x = -90 keeps receiving it, and one at x = 140 does not, being 120 blocks from the centre. It should also check that a point-only event of size 1 still stops at 96 blocks, and that the received coordinates are the start and target passed in.

@@ -1,9 +1,10 @@
 /*
- * Sends one Persephone effect event from the server to players near a point and hands it to
- * PersephoneClient.handle on the client's main thread. Callers give an entity id, a kind code, a
- * lifetime, a start point, an optional target point, a size and a power. send adds a seed drawn
- * from the level's random source and broadcasts the record. STREAM_CODEC writes the fields in
- * declaration order and reads them back in that same order.
+ * Sends one Persephone effect event from the server to players near its start point, its target
+ * point or the line between them, and hands it to PersephoneClient.handle on the client's main
+ * thread. Callers give an entity id, a kind code, a lifetime, a start point, an optional target
+ * point, a size and a power. send adds a seed drawn from the level's random source and broadcasts
+ * the record. STREAM_CODEC writes the fields in declaration order and reads them back in that same
+ * order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -36,7 +37,8 @@
             MELODY = 10;
 
     /**
-     * Minimum broadcast radius in blocks; larger effects widen it in send.
+     * Minimum reach in blocks around both the start and the target point; larger effects widen it
+     * in broadcastRadius.
      */
     private static final double RANGE = 96.0;
 
@@ -61,18 +63,35 @@
                             buf.readFloat(), buf.readFloat(), buf.readLong())
             );
 
+    /**
+     * Broadcast radius in blocks, measured from the midpoint between the start and the target.
+     * Each end is reached out to the larger of RANGE and size times 4; half the distance between
+     * the ends is added so that the sphere around the midpoint holds both.
+     */
+    private static double broadcastRadius(Vec3 at, Vec3 to, float size) {
+        // Size 10 gives 40 and stays at 96, while size 30 gives 120. Ends 40 blocks apart add 20.
+        double reach = Math.max(RANGE, size * 4.0);
+        return reach + at.distanceTo(to) * 0.5;
+    }
+
+    /**
+     * Broadcasts one event to every player near the start, near the target or between the two.
+     * A player in reach of both ends still gets it only once.
+     */
     public static void send(ServerLevel level, int entityId, int kind, int life, Vec3 at, Vec3 to,
                             float size, float power) {
-        // The radius is the larger of 96 and size times 4, so size 10 gives 40 and stays at 96,
-        // while size 30 gives 120. Each call draws a fresh seed.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z,
-                Math.max(RANGE, size * 4.0),
+        // The midpoint only picks the receivers; the record carries the real start and target.
+        // Each call draws a fresh seed.
+        Vec3 center = at.lerp(to, 0.5);
+        PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z,
+                broadcastRadius(at, to, size),
                 new PersephoneFxPacket(entityId, kind, life, at.x, at.y, at.z, to.x, to.y, to.z,
                         size, power, level.getRandom().nextLong()));
     }
 
     /**
-     * Point-only form: the target equals the start point, so tx, ty and tz repeat x, y and z.
+     * Point-only form: the target equals the start point, so tx, ty and tz repeat x, y and z, and
+     * the broadcast is centred on that point with nothing added to its radius.
      */
     public static void send(ServerLevel level, int entityId, int kind, int life, Vec3 at, float size, float power) {
         send(level, entityId, kind, life, at, at, size, power);
